The mask generator test only ever builds a package with a single type, so nothing checks what happens when a package holds several types. There is no check that each type gets its own entity block, in the order of the type list, under one shared `MASK DEFAULT` line. A type without attributes is never exercised either.

The refusal of a package that is not yet deployed is also tucked into the end of the one-type test. A failure there is reported under the wrong name, and nothing checks that a refused package leaves no mask file behind.

The test should cover these cases separately.

Today a single test method, writesTheMaskOfAType, does two unrelated things. It builds Part from proxies with Color, Secret and Released and generates the mask of a package holding only Part. It reads the file and checks the start of the header and the expected tail. Then, in the same method and the same temporary folder, it calls generateMask again with a status of 'No' and checks the exception message. The pkg helper takes exactly one IDAuType and puts it in TYPELIST followed by a null.

So the generator's loop over types is only ever run with one real entry, plus a null. Nothing pins down three things a package with many types depends on. Each type must yield its own ENTITY block. The blocks must come in the order of TYPELIST. The `MASK DEFAULT` line must be written once for the whole package rather than once per type.

A type whose attribute list is empty is also never generated. Yet such a type must still produce an ENTITY block with every FUNC line, just as Tree already shows a FUNC line with no FATTR under it.

Folding the refusal into the first test has two costs. If the refusal breaks, the report names the mask-writing test. And because the folder already holds ABCPkg.mask from the first call, the refusal case cannot say anything about whether a refused package writes a file at all.

I want pkg to accept any number of types. Making its parameter `IDAuType... iTypes` keeps every existing call such as `pkg("Yes", part)` compiling unchanged. It lets a test pass `part(), doc` as well.

The trailing null has to survive. So rather than listing it inside Arrays.asList, I build the list from the given types and then add null to it. The comment about skipping null entries stays true.

To share Part between the three tests, its construction moves into a static part() method. The release date moves into a RELEASED constant that both part() and the expected seconds use.

The expected Part block moves into partBlock(), which computes the epoch seconds the same way as today: the SimpleDateFormat parse in Locale.US, divided by 1000. It returns the block from the first separator line to the last List FATTR line. The separator-ENTITY-separator opening goes into entityHeader(name), so the Doc block can be written from it without repeating the dashes.

Reading the file and checking the `// ====` start moves into a read() helper. Its comment keeps the note that the text between the header start and the body is not compared.

Here is the same input under the present lines and under the new ones. A package with only Part is expected today to end with `MASK DEFAULT\n` followed by the Part block. That ends in `FUNC List\nFATTR ABCColor;Y\nFATTR ABCReleased;Y\n`. After the change, writesTheMaskOfAType asserts exactly the same string, now built as `"MASK DEFAULT\n" + partBlock()`. The single-type check keeps its full strength.

For the new case, a package holding Part and then Doc, where Doc answers getName with "Doc" and getAttributes with an empty list, the mask has to end with `MASK DEFAULT\n`, then the Part block, then the Doc block. The Doc block is the separator, `ENTITY ABCDoc @Inherits `, the separator, and then `FUNC Create` through `FUNC List` in the same order as Part, each with no FATTR line.

Because the assertion is endsWith on the whole run, it fails in three cases. It fails if the blocks come out swapped. It fails if a second `MASK DEFAULT` appears between them. And it fails if Doc's empty attribute list drops any FUNC line.

I keep using answering() for Doc with only getName and getAttributes. If the generator asks an attribute-less type for anything else, the test fails with that method's name. That is the same discipline the Part proxy already follows.

The refusal becomes its own test, refusesAPackageNotYetDeployed. It asserts the same exception type and the same message, "Pkg package is not yet completely deployed", for pkg("No", part()). JUnit gives each test method a fresh @TempDir, so the folder is empty here.

That lets me add one sharper check: after the refusal, ABCPkg.mask does not exist in the folder. This pins down that the status is checked before anything is written. A half-written mask from an undeployed package would otherwise sit next to valid ones. The check needs assertFalse, which the static import of Assertions already covers. Files is already imported.

No check is dropped or loosened. The header start, the mask path, the exact single-type tail and the exception message are all still asserted, each in a test that names what it covers. The comments explaining Secret's absence, the ReadWrite versus ReadOnly flags and the VALUE lines move with the expected Part block into partBlock.

The comment at the top of the file still says the package has one type and that 'No' is refused. I rewrite it to describe the three cases: the single type, several types in order including one without attributes, and the refusal that leaves no file.

Each test obtains its own Context from CustoDataToolTest.connected(), the same call the current test makes, so no new dependency appears. In the refusal lambda, ctx stays effectively final.

@@ -2,8 +2,9 @@
  * Runs MaskGeneration.generateMask on a package built from dynamic proxies and checks the mask
  * file it writes. answering() fails the test on any method it was not given, so the listed pairs
  * are exactly the calls the generator makes. One type, Part, with three attributes becomes a mask
- * in which entity and attribute names carry the package prefix. A package whose publish status is
- * 'No' is refused.
+ * in which entity and attribute names carry the package prefix. Several types give one entity
+ * block each, in the order of the type list, and a type without attributes still lists every
+ * function. A package whose publish status is 'No' is refused and leaves no mask file.
  */
 package com.lanvebex.DictionaryAuthor_itfs;
 
@@ -57,36 +58,43 @@
 				"getUserAccess", iAccess, "getEMatrixInputDefaultValue", iDefault, "getEMatrixRangeValues", new ArrayList<String>(Arrays.asList(iRange))));
 	}
 
-	static IDAuPackage pkg(String iStatus, IDAuType iType) {
+	static IDAuPackage pkg(String iStatus, IDAuType... iTypes) {
 		DAuData data = new DAuData();
 		// The type list ends with a null, so the generator is expected to skip null entries.
-		data.TYPELIST = new ArrayList<IDAuType>(Arrays.asList(iType, null));
+		data.TYPELIST = new ArrayList<IDAuType>(Arrays.asList(iTypes));
+		data.TYPELIST.add(null);
 		data.INSTANCELIST = new ArrayList<IDAuType>();
 		data.EXTENSIONLIST = new ArrayList<IDAuExtension>();
 		// The prefix ABC is put before each entity and attribute name in the mask.
 		return answering(IDAuPackage.class, "getPublishStatus", iStatus, "getName", "Pkg", "getPrefix", "ABC", "getAllTypesOrExtensions", data);
 	}
 
-	@Test
-	public void writesTheMaskOfAType() throws Exception {
-		String released = "12/18/2026 10:30:00 AM";
+	/** The default of Part's Released attribute, as the package gives it. */
+	static final String RELEASED = "12/18/2026 10:30:00 AM";
+
+	static IDAuType part() {
+		return answering(IDAuType.class, "getName", "Part", "getAttributes", new ArrayList<IDAuAttribute>(Arrays.asList(
+				attribute("Color", "string", "ReadWrite", "Red", "Red", "Blue"),
+				attribute("Secret", "string", "None", ""),
+				attribute("Released", "Date", "ReadOnly", RELEASED))));
+	}
+
+	/** The lines that open the block of one entity, between two separator lines. */
+	static String entityHeader(String iEntity) {
+		return "// --------------------------------------------------\nENTITY " + iEntity
+				+ " @Inherits \n// --------------------------------------------------\n";
+	}
+
+	/**
+	 * The block expected for Part. Secret, whose access is None, appears nowhere; Color (ReadWrite)
+	 * is Y on Create and Write where Released (ReadOnly) is N, both are Y on Query, EZQuery, Read
+	 * and List, and Tree lists none. Range values follow their ATTR line as VALUE lines.
+	 */
+	static String partBlock() throws Exception {
 		// The date default is expected in the mask as epoch seconds, that is the generic parse
 		// divided by 1000.
-		long seconds = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(released).getTime() / 1000;
-		IDAuType part = answering(IDAuType.class, "getName", "Part", "getAttributes", new ArrayList<IDAuAttribute>(Arrays.asList(
-				attribute("Color", "string", "ReadWrite", "Red", "Red", "Blue"),
-				attribute("Secret", "string", "None", ""),
-				attribute("Released", "Date", "ReadOnly", released))));
-		Context ctx = CustoDataToolTest.connected();
-
-		// The mask is written to the given folder as prefix, package name and '.mask'.
-		String mask = MaskGeneration.generateMask(ctx, pkg("Yes", part), _tmp.toString());
-		assertEquals(_tmp.resolve("ABCPkg.mask").toString(), mask);
-		// Secret, whose access is None, appears nowhere; Color (ReadWrite) is Y on Create and
-		// Write where Released (ReadOnly) is N, both are Y on Query, EZQuery, Read and List, and
-		// Tree lists none. Range values follow their ATTR line as VALUE lines.
-		String expected = "MASK DEFAULT\n"
-				+ "// --------------------------------------------------\nENTITY ABCPart @Inherits \n// --------------------------------------------------\n"
+		long seconds = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(RELEASED).getTime() / 1000;
+		return entityHeader("ABCPart")
 				+ "ATTR ABCColor;N;Y;Red;$\nVALUE Red\nVALUE Blue\nATTR ABCReleased;N;N;" + seconds + ";$\n"
 				+ "FUNC Create\nFATTR ABCColor;Y\nFATTR ABCReleased;N\n"
 				+ "FUNC Query\nFATTR ABCColor;Y\nFATTR ABCReleased;Y\n"
@@ -95,14 +103,52 @@
 				+ "FUNC Read\nFATTR ABCColor;Y\nFATTR ABCReleased;Y\n"
 				+ "FUNC Tree\n"
 				+ "FUNC List\nFATTR ABCColor;Y\nFATTR ABCReleased;Y\n";
-		String written = new String(Files.readAllBytes(Paths.get(mask)));
-		// Only the start of the header is fixed, and the text between it and the expected body is
-		// not compared.
+	}
+
+	/**
+	 * Reads the written mask. Only the start of the header is fixed, and the text between it and
+	 * the expected body is not compared.
+	 */
+	static String read(String iMask) throws Exception {
+		String written = new String(Files.readAllBytes(Paths.get(iMask)));
 		assertTrue(written.startsWith("// ===="), written);
-		assertTrue(written.endsWith(expected), written);
+		return written;
+	}
 
-		// Status 'No' stops generation, with the package name in the message.
-		OntoException e = assertThrows(OntoException.class, () -> MaskGeneration.generateMask(ctx, pkg("No", part), _tmp.toString()));
+	@Test
+	public void writesTheMaskOfAType() throws Exception {
+		Context ctx = CustoDataToolTest.connected();
+
+		// The mask is written to the given folder as prefix, package name and '.mask'.
+		String mask = MaskGeneration.generateMask(ctx, pkg("Yes", part()), _tmp.toString());
+		assertEquals(_tmp.resolve("ABCPkg.mask").toString(), mask);
+		String written = read(mask);
+		assertTrue(written.endsWith("MASK DEFAULT\n" + partBlock()), written);
+	}
+
+	@Test
+	public void writesOneBlockPerTypeInListOrder() throws Exception {
+		Context ctx = CustoDataToolTest.connected();
+		IDAuType doc = answering(IDAuType.class, "getName", "Doc", "getAttributes", new ArrayList<IDAuAttribute>());
+
+		String mask = MaskGeneration.generateMask(ctx, pkg("Yes", part(), doc), _tmp.toString());
+		assertEquals(_tmp.resolve("ABCPkg.mask").toString(), mask);
+		// One MASK DEFAULT line opens the package, then each type gets its own block in the order
+		// of the type list. Doc has no attributes, so it has no ATTR line and every function is
+		// listed without a FATTR line.
+		String written = read(mask);
+		assertTrue(written.endsWith("MASK DEFAULT\n" + partBlock() + entityHeader("ABCDoc")
+				+ "FUNC Create\nFUNC Query\nFUNC EZQuery\nFUNC Write\nFUNC Read\nFUNC Tree\nFUNC List\n"), written);
+	}
+
+	@Test
+	public void refusesAPackageNotYetDeployed() throws Exception {
+		Context ctx = CustoDataToolTest.connected();
+
+		// Status 'No' stops generation, with the package name in the message, before any mask is
+		// written to the folder.
+		OntoException e = assertThrows(OntoException.class, () -> MaskGeneration.generateMask(ctx, pkg("No", part()), _tmp.toString()));
 		assertEquals("Pkg package is not yet completely deployed", e.getMessage());
+		assertFalse(Files.exists(_tmp.resolve("ABCPkg.mask")));
 	}
 }
